A column's name and units are meant to fit the pla.map_extension_column table: the name column allows 200 characters and units 50. Today nothing in the entity holds values to those limits. The `length` attributes only shape generated DDL, so an over-long name or unit string is accepted by the constructors and setters. The mistake surfaces only when the session flushes, as a database rejection that no longer points at the value or the code that built it. Over-long values should be rejected at the point they are set, with a message naming the column and the limit.

The entity maps one row of pla.map_extension_column with property access. `getName` carries `@Column(name = "name", nullable = false, length = 200)` and `getUnits` carries `@Column(name = "units", length = 50)`. Those numbers read like a contract, but a JPA provider does not check `length` at runtime. It only uses it when generating schema. `setName` and `setUnits` assign whatever they are given. The two convenience constructors skip the setters altogether and write the fields directly. A 250-character name therefore builds a perfectly normal-looking object and travels all the way to the flush. There the varchar column, probably declared with the same bound, rejects the insert. By then the error is a driver exception attached to a batch, far from the ingestion code that produced the value.

That is the weakness I want to close. The entity should refuse a value its own mapping says cannot be stored, and it should do so where the value enters the object. Both entry points need this. Callers build columns through the constructors, and the DAO creates a bare instance with `new MapExtensionColumn()`, whose fields can then only be filled through the setters. Guarding only the setters would leave the constructors open, and guarding only the constructors would leave the DAO's path open.

I keep the limits in one place. I introduce two private constants for the name and units lengths and use them both in the `@Column` annotations and in the checks. That way the mapped length and the enforced length cannot drift apart. Annotation attributes accept compile-time constants, so the mapping itself stays exactly as it is: still 200 and 50.

The check itself lives in one private static helper. It takes the column name, the value and the maximum, and it returns the value so each assignment stays a single line. I make it static and call it from the constructors instead of routing the constructors through the setters. Calling overridable setters from a constructor of an entity that the provider subclasses for lazy proxies is a habit I would rather not start. A static helper has no such concern.

The counting needs care. `String.length()` counts UTF-16 units, while a database varchar bound counts characters. A name made of characters outside the basic plane could sit legally in the table at 150 characters yet report a Java length of 300. Because property access means the provider calls `setName` when it hydrates a row, a check based on `length()` could throw while loading data that is already stored. I therefore count with `codePointCount(0, value.length())`. That matches how the column probably counts, and it means anything read back from the table always passes.

Nulls pass through the helper untouched. Units are legitimately null, and the three-argument constructor relies on that. Whether a null name is acceptable is a separate question that the non-nullable column already answers. Folding null checks into this change would widen it beyond the length problem, and it could also interfere with how the provider populates a fresh instance.

While touching the constructors I let the three-argument one delegate to the four-argument one with a null units value. Both paths then share the same validated assignments, and no third copy of the field writes needs to stay in sync. Its behaviour is otherwise unchanged: units stay null, and extension and index are taken as given. I extend the javadoc of both constructors to say they reject over-long values, so the comments stay true.

Take two examples. Under the present lines, `new MapExtensionColumn(ext, longName, 3)` with a 250-character `longName` succeeds. A later `setName` with the same string succeeds too, and nothing goes wrong until the insert. Under the new lines, both throw `IllegalArgumentException` with the message "Value for column name has 250 characters, but at most 200 are allowed". A typical unit string such as "erg/s/cm^2/Hz/sr" is 16 characters. It passes unchanged under both versions, while a unit of exactly 50 characters is accepted and one of 51 is refused. The comparison is strictly greater-than, so the boundary value itself is allowed, matching a varchar bound.

Nothing else in the class needs to move. The many-to-one link, the id generation and the index column have no length to enforce and keep their mapping and accessors as they are. The MapExtension side, which is constructed with a set of these columns, only holds instances that were already built, so it is unaffected. The exception type is the ordinary unchecked one for a bad argument. Callers that pass valid values today see no difference, and no stored format or setting changes.

A test should pin down the boundaries on both paths. A name of exactly 200 characters and units of exactly 50 are accepted by the constructor and by the setters. One character more throws, and the message names the right column. A null units value is still accepted through both constructors. A name built from supplementary characters, 200 code points but 400 UTF-16 units, is accepted, which guards the code-point counting against a later regression to `length()`.

@@ -28,6 +28,12 @@
 	private String name;
 	private String units;
 	private Integer mapExtensionColumnIndex;
+
+	/** Maximum number of characters the name column holds. */
+	private static final int NAME_MAX_LENGTH = 200;
+
+	/** Maximum number of characters the units column holds. */
+	private static final int UNITS_MAX_LENGTH = 50;
 	
 
 	public MapExtensionColumn() {
@@ -35,20 +41,23 @@
 
 	/**
 	 * Leaves units null, which the units column allows; the extension, name and index are required
-	 * by non-nullable columns.
+	 * by non-nullable columns. A name longer than the name column allows is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public MapExtensionColumn(MapExtension mapExtension, String name,
 			Integer mapExtensionColumnIndex) {
-		this.mapExtension = mapExtension;
-		this.name = name;
-		this.mapExtensionColumnIndex = mapExtensionColumnIndex;
+		this(mapExtension, name, null, mapExtensionColumnIndex);
 	}
 
+	/**
+	 * A name or units value longer than its column allows is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public MapExtensionColumn(MapExtension mapExtension, String name,
 			String units, Integer mapExtensionColumnIndex) {
 		this.mapExtension = mapExtension;
-		this.name = name;
-		this.units = units;
+		this.name = checkLength("name", name, NAME_MAX_LENGTH);
+		this.units = checkLength("units", units, UNITS_MAX_LENGTH);
 		this.mapExtensionColumnIndex = mapExtensionColumnIndex;
 	}
 
@@ -81,22 +90,22 @@
 		this.mapExtension = mapExtension;
 	}
 
-	@Column(name = "name", nullable = false, length = 200)
+	@Column(name = "name", nullable = false, length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, NAME_MAX_LENGTH);
 	}
 
-	@Column(name = "units", length = 50)
+	@Column(name = "units", length = UNITS_MAX_LENGTH)
 	public String getUnits() {
 		return this.units;
 	}
 
 	public void setUnits(String units) {
-		this.units = units;
+		this.units = checkLength("units", units, UNITS_MAX_LENGTH);
 	}
 
 	@Column(name = "map_extension_column_index", nullable = false)
@@ -108,4 +117,19 @@
 		this.mapExtensionColumnIndex = mapExtensionColumnIndex;
 	}
 
+	/**
+	 * Checks a value against the length of the varchar column it is written to. Lengths are
+	 * counted in code points, as a varchar length is counted, so a value read back from the
+	 * table always passes. A null value is returned as is; whether it is allowed is left to the
+	 * column's nullability.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			throw new IllegalArgumentException("Value for column " + column + " has "
+					+ value.codePointCount(0, value.length()) + " characters, but at most "
+					+ maxLength + " are allowed");
+		}
+		return value;
+	}
+
 }
